Each webcam row shows only the hour and minute of its last update. When a camera has stopped sending pictures, a snapshot from two days ago looks the same as one taken today, and people judge conditions from an old image. Snapshots from today should keep the short time. Older ones should also show their day, and the year where that differs, so staleness is obvious.

The bind step builds a formatter from the single pattern "HH:mm", wraps the entity's update date in a `DateTime` and prints it into `txtTime`. The day is lost at that point, although the value carries it. A snapshot taken on 3 March 2016 at 14:05 and viewed on 5 March 2016 reads "14:05", exactly like one taken at 14:05 on the day of viewing. Nothing in the text tells the user which case applies.

I want the text to depend on how the update date relates to the current date. Always printing the full date would be simpler, but it would lengthen every row for the sake of the few that are stale, and the short time is the right text for a live camera. Hiding old snapshots, or replacing the time with a warning, would take away information that may still be useful. So there are three forms: the plain time for today, day and month before the time for another day of the same year, and the year as well when it differs. The March example becomes "3.3. 14:05", while a snapshot from the day of viewing still reads "14:05".

The comparison has to use calendar days, not elapsed hours. A picture from 23:50 on 31 December 2015 viewed at 00:10 the next morning is only twenty minutes old, yet it belongs to another day and another year, so it reads "31.12.2015 23:50" where the present code gives "23:50". That is longer than strictly needed but never ambiguous. I also convert the current moment to the zone of the update time before comparing, so the day being tested is the same day that would be printed. A date slightly in the future needs no special branch: if it falls on another day, the day is shown.

I put the choice in a small static method that takes both the update time and the current moment. The bind step passes `new DateTime()`, and a test can pass fixed values without depending on the clock. The conversion of the entity's date stays as it is, so a missing date, which Joda reads as the current moment, still normally comes out as a plain time. The call remains inside the existing try block, so an exception there is still caught and printed. The summary comment that describes the time as hours and minutes has to change too.

A test should pin down the same day, another day in the same year, and the step across New Year, plus a pair of moments in different zones. The longer text probably fits the time label, but I still have to check the row layout on a narrow screen. A row bound before midnight keeps its short time until it is bound again, which I accept. The resort fragment builds the adapter from a context and a list and reads `entities` by position, and none of that is affected.

@@ -3,8 +3,8 @@
  * own proportions. onBindViewHolder first sizes and shows a placeholder frame. It then starts a
  * Picasso load that is resized to the same box and rounded by the adapter's shared transformation.
  * The load delivers into a WebcamTarget held by the row holder, and that target hides the
- * placeholder once the bitmap arrives. The title and the update time, formatted as hours and
- * minutes, are set in the same bind.
+ * placeholder once the bitmap arrives. The title and the update time are set in the same bind. The
+ * time is formatted as hours and minutes, with the date in front when it is not from today.
  */
 package cz.alrenex.nevdama.ui.adapter;
 
@@ -148,17 +148,38 @@
             holder.txtTitle.setText(entity.getTitle());
 
             // set time of last update
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-
-            // The update date is formatted with the 24-hour "HH:mm" pattern in the default zone,
-            // e.g. 14:05; the day is not shown.
             DateTime updateTime = new DateTime(entity.getUpdateDate());
-            holder.txtTime.setText(formatter.print(updateTime));
+            holder.txtTime.setText(formatUpdateTime(updateTime, new DateTime()));
         } catch (Exception e) {
             // Any exception during the bind, such as a layout-params cast, is printed. The
             // remaining steps are skipped, leaving the row partly filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Format time of last update so that an old snapshot can be told from a current one.
+     *
+     * @param updateTime Time of last update.
+     * @param now        Current time.
+     * @return Time only for today, e.g. 14:05, otherwise with the date, e.g. 3.3. 14:05, and with
+     * the year when it differs from the current one, e.g. 31.12.2015 23:50.
+     */
+    static String formatUpdateTime(DateTime updateTime, DateTime now) {
+        // Days are compared in the zone in which the update time is printed.
+        DateTime localNow = now.withZone(updateTime.getZone());
+
+        String pattern;
+        if (updateTime.toLocalDate().equals(localNow.toLocalDate())) {
+            pattern = "HH:mm";
+        } else if (updateTime.getYear() == localNow.getYear()) {
+            pattern = "d.M. HH:mm";
+        } else {
+            pattern = "d.M.yyyy HH:mm";
+        }
+
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        return formatter.print(updateTime);
     }
 
     /**
